Tapping an engine row on the map database type screen switches the map database engine at once, with no way to back out. A stray tap can swap the engine and possibly reset the current map type, and the two title-bar buttons only close the screen, so "cancel" cannot undo anything. The screen should let the user pick an engine freely and apply it only on confirmation from the right button. The left button should leave the engine untouched, and the right button's label should show when a choice is waiting. A pending pick should survive rotation.

Right now `onItemClick` handles a type 11 row by reading `item.index` as the new engine type. If that is the BDB type and `IS_CUM_MAP_TYPE_ID` holds for the tour session, it first resets the current map type to `DFT_MAP_TYPE`. It then calls `JNIOMapSrv.SetMapDbEngineType` and rebuilds the list. The switch is final the moment the finger lifts. `onClick` reflects this: both buttons only close, and a comment there says changes were already applied when a row was tapped. The cancel button cancels nothing, and an accidental tap costs an engine switch plus possibly a lost map type setting.

What I want is a two-step flow. A tap on a type 11 row records a pending choice and moves the current mark to it. The right button applies the pending choice and closes. The left button drops it and closes. I keep the pending value in a plain int field, `pendingType`, with -1 meaning nothing is pending. Row indexes run 0 to 2, so -1 can never collide with a real type.

I considered asking for confirmation in a dialog on each tap. That would keep the immediate-apply structure but add a modal step per tap. It also does nothing for the two buttons that already exist and already suggest cancel versus close. A pending selection reuses those buttons and their meaning, and it needs no new UI pieces. So I defer the change instead.

The side effects move with it. The BDB-plus-session reset of the current map type and the `SetMapDbEngineType` call go into a new `applyPendingType` method. It returns early when `pendingType` is negative and clears the field before acting. It also skips the call if the pending value equals `GetMapDbEngineCfgType()`, so confirming a no-op choice never resets the map type. The right button calls it before `ViewUtil.closeWithResult(this, null)`, so the close-with-result path is the same as today. The left button clears the field and calls `ViewUtil.closeActivity(this)` as before.

Selection logic gets one small nicety. If the tapped row equals the configured type, `pendingType` goes back to -1 instead of holding the configured value. That way, tapping a different engine and then tapping the original one again leaves no pending change. The right button then reverts to a plain close.

`loadDbTypes` has to mark the row the user is looking at. Today it compares each index with `nDbCfgType`. I introduce `nShownType`, which is `pendingType` when one is set and `nDbCfgType` otherwise, and compare against that. The comment about which getter the mark uses is updated to say so.

The SQLite-only rows need thought. They are added when `GetMapDbEngineType()` equals `DB_ENGINE_TYPE_SQLITE()`, and row 12 opens `DbCfgSqActivity` to configure the active SQLite database. If SQLite is active and the user has a different engine pending, offering the SQLite configuration row beside that choice is confusing. So the rows now need two things: SQLite is the active engine, and either nothing is pending or the pending type is SQLite itself. If SQLite is pending but not yet active, the rows stay hidden, because the configuration screen would still act on the old engine. That matches today's rule of following the running engine rather than the configured one.

The right button's label should tell the user whether pressing it will change something. I add `refreshRightButton`. It sets the text through `StringRes.getText` with "确定" while a choice is pending and "关闭" otherwise. `applyTexts` calls it instead of setting "关闭" directly, so the first draw in `onCreate` looks as it does today. `loadDbTypes` also calls it after rebuilding, so every tap updates the label together with the mark. The new key is probably resolved or passed through by `StringRes.getText` the same way as the existing Chinese keys; that still has to be checked against the string table.

Rotation and process recreation are the next edge case. `onConfigurationChanged` only calls super, so the activity is probably not recreated on a plain rotation. But a recreation for any other reason would silently lose the pending pick, which would make the right button a plain close without the user noticing. I save `pendingType` under a key in `onSaveInstanceState` and restore it right after `super.onCreate`. That happens before `applyTexts` and `loadDbTypes` run, so the restored choice is drawn and labelled correctly the first time.

Here is a concrete case. Take the configured type as 0, SQLite not active, and a tap on row 1. Today, `SetMapDbEngineType(1)` runs immediately and the list is rebuilt with the mark on row 1. If row 1 were the BDB type under a matching session, the current map type would already be reset. With the new flow, the same tap sets `pendingType` to 1, moves the mark to row 1, and relabels the right button. Nothing is sent to `JNIOMapSrv`. Pressing the left button then closes with the engine still at 0. Pressing the right button performs exactly the calls that happen today on tap, then closes with a result.

A second case: the configured type is 0, SQLite is active, and the user taps row 2, then row 0. After the first tap, `pendingType` is 2 and the mark sits on row 2. The blank spacer and the configuration row disappear unless 2 is the SQLite type. After the second tap, `pendingType` drops to -1 because 0 equals the configured type. The mark returns to row 0, the SQLite rows come back, and the right button reads "关闭" again.

Other paths stay as they are. Type 12 still starts `DbCfgSqActivity`. The spacer of type -1 still matches no case. `items` is still cleared and refilled before `notifyDataSetChanged`. The screen still opens with no extras, so the existing screen test that opens it with a null bundle keeps working. The back key presumably finishes the activity through the base class, which discards the pending choice just like the left button. That is the safe direction. The header comment and the old button comment both describe immediate application, so I rewrite them to describe the deferred flow.

A test should pin down several things. A tap on a type 11 row must not call `SetMapDbEngineType` and must move `current` to the tapped row. The left button after such a tap must leave `GetMapDbEngineCfgType` unchanged. The right button must apply the pending type, including the map type reset for BDB under a matching session. Tapping the configured row must clear the pending state. The SQLite rows must vanish while a non-SQLite engine is pending. And a saved and restored instance state must bring back the pending mark.

@@ -1,9 +1,10 @@
 /*
- * Lists the map database engine choices and switches engine as soon as a row is tapped.
+ * Lists the map database engine choices and lets the user pick one before applying it.
  * loadDbTypes builds three rows of type 11 with texts from JNIOMultiLang and marks as current the
- * one equal to GetMapDbEngineCfgType. When the active engine is SQLite, it also adds a blank row
- * and a type 12 row that opens DbCfgSqActivity. A tap on a type 11 row calls SetMapDbEngineType
- * and then rebuilds the list; the two buttons only close the screen.
+ * pending choice, or GetMapDbEngineCfgType when nothing is pending. When the active engine is
+ * SQLite and no other engine is pending, it also adds a blank row and a type 12 row that opens
+ * DbCfgSqActivity. A tap on a type 11 row only records the choice; the right button applies it
+ * through SetMapDbEngineType and closes, the left button drops it and closes.
  */
 package com.aldador.aldadorMap;
 
@@ -28,13 +29,19 @@
 	ListView listView;
 	ArrayList<ListItem> items = new ArrayList<ListItem>();
 	ListItemAdapter adapter = null;
+	static final String KEY_PENDING_TYPE = "pendingDbType";
+	// Engine type chosen in the list but not applied yet; -1 when nothing is pending.
+	int pendingType = -1;
 
 	@Override
 	public void onClick(View v) {
 		if (v == leftButton) {
-			// Both buttons only close; engine changes were already applied when a row was tapped.
+			// Cancel: the pending choice, if any, is dropped and the engine stays as it is.
+			pendingType = -1;
 			ViewUtil.closeActivity(this);
 		} else if (v == rightButton) {
+			// Confirm: the pending choice, if any, is applied before closing.
+			applyPendingType();
 			ViewUtil.closeWithResult(this, null);
 		}
 	}
@@ -47,6 +54,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingType = savedInstanceState.getInt(KEY_PENDING_TYPE, -1);
+		}
 
 		setContentView(R.layout.list_title_bar);
 		titleView = (TextView)findViewById(R.id.textView_tTitle);
@@ -75,6 +85,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_TYPE, pendingType);
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 		if (adapterView != listView) {
 			return;
@@ -89,16 +105,13 @@
 		// 11: database engine type, 12: new database configuration
 		switch (type) {
 			case 11: {
-				// The row index, 0 to 2, is passed directly as the engine type.
+				// The row index, 0 to 2, is the engine type; it is only recorded here and applied
+				// when the right button confirms it.
 				int iNewType = item.index;
-				// When switching to the BDB type while IS_CUM_MAP_TYPE_ID holds for the session
-				// value, the current map type is first reset to DFT_MAP_TYPE.
-				if (iNewType == JNIODef.DB_ENGINE_TYPE_BDB() && JNIODef.IS_CUM_MAP_TYPE_ID(AppContext.MapSettings.TourSession())) {
-					AppContext.MapSettings.setCurMapType(JNIODef.DFT_MAP_TYPE);
-				}
-				JNIOMapSrv.SetMapDbEngineType(iNewType);
-				// The rebuild moves the current mark and adds or drops the SQLite-only rows to
-				// match the new engine.
+				// Choosing the configured type again withdraws any pending change.
+				pendingType = (iNewType == JNIOMapSrv.GetMapDbEngineCfgType()) ? -1 : iNewType;
+				// The rebuild moves the current mark, adds or drops the SQLite-only rows and
+				// relabels the right button to match the pending choice.
 				loadDbTypes();
 				break;
 			}
@@ -113,29 +126,55 @@
 
 	void applyTexts() {
 		ViewUtil.setText(titleView, StringRes.getText("地图数据库类型"));
-		ViewUtil.setText(rightButton, StringRes.getText("关闭"));
+		refreshRightButton();
+	}
+
+	void refreshRightButton() {
+		// With a pending choice the right button confirms it; otherwise it only closes.
+		ViewUtil.setText(rightButton, StringRes.getText(pendingType >= 0 ? "确定" : "关闭"));
+	}
+
+	void applyPendingType() {
+		if (pendingType < 0) {
+			return;
+		}
+		int iNewType = pendingType;
+		pendingType = -1;
+		if (iNewType == JNIOMapSrv.GetMapDbEngineCfgType()) {
+			return;
+		}
+		// When switching to the BDB type while IS_CUM_MAP_TYPE_ID holds for the session
+		// value, the current map type is first reset to DFT_MAP_TYPE.
+		if (iNewType == JNIODef.DB_ENGINE_TYPE_BDB() && JNIODef.IS_CUM_MAP_TYPE_ID(AppContext.MapSettings.TourSession())) {
+			AppContext.MapSettings.setCurMapType(JNIODef.DFT_MAP_TYPE);
+		}
+		JNIOMapSrv.SetMapDbEngineType(iNewType);
 	}
 
 	public void loadDbTypes() {
 		items.clear();
-		// The current mark compares with the configured type, while the SQLite check below uses
-		// GetMapDbEngineType.
+		// The current mark compares with the pending choice, or the configured type when nothing
+		// is pending, while the SQLite check below uses GetMapDbEngineType.
 		int nDbCfgType = JNIOMapSrv.GetMapDbEngineCfgType();
+		int nShownType = (pendingType >= 0) ? pendingType : nDbCfgType;
 		for(int i = 0; i <  3; i++) {
 			String txt = JNIOMultiLang.GetMapDbTypeTxt(i);
 			ListItem item = new ListItem(txt, 11);
 			item.flags = 4096;
 			item.index = i;
-			item.current = (i == nDbCfgType);
+			item.current = (i == nShownType);
 			items.add(item);
 		}
-		if(JNIOMapSrv.GetMapDbEngineType() == JNIODef.DB_ENGINE_TYPE_SQLITE()) {
+		// The SQLite configuration rows are hidden while another engine is pending.
+		boolean bSqliteShown = (pendingType < 0 || pendingType == JNIODef.DB_ENGINE_TYPE_SQLITE());
+		if(JNIOMapSrv.GetMapDbEngineType() == JNIODef.DB_ENGINE_TYPE_SQLITE() && bSqliteShown) {
 			// Type -1 matches no case in onItemClick, so tapping this spacer does nothing.
 			items.add(new ListItem("", -1));
 			ListItem item = new ListItem(StringRes.getText("新版数据库配置"), 12);
 			item.flags = 32768;
 			items.add(item);
 		}
+		refreshRightButton();
 		adapter.notifyDataSetChanged();
 	}
 }
